Signing in with an email that has a stray space before or after it sends that space along as part of the address, so a correct account can be turned away. Surrounding whitespace in the email should not affect login. The password must still be sent exactly as typed.

For kind 2, invoke casts value to String and uses the result directly as email, then casts extra to String as password. The header comment says that these two are what LoginActions.login receives. Nothing in this branch cleans the text, so whatever the input field contains becomes the address. Keyboards that complete a word and autofill services often leave a space at the end, and a pasted address can carry a line break. The user can hardly see such a character, and the address then probably fails to match the account.

I want to remove the surrounding whitespace where email is bound, because that is the one point where value is known to be an email rather than an o_2. Cleaning the text in the input field would be the other option, but then each screen that builds this callback would have to remember it. The password needs the opposite treatment: a leading or trailing space can be a genuine part of it, so trimming it would lock out someone who chose such a password. I also leave whitespace inside the email alone, since that is a typing mistake that login should judge, not something to repair silently.

With value "ana@example.com " and extra " pass ", the present lines give an email that still ends in the space and a password of " pass ". With the trim, email is "ana@example.com" and password is still " pass ". An email without surrounding whitespace comes out equal to what went in. One case deserves attention: a value of only spaces becomes an empty string. LoginActions.login probably treats that like any other invalid address, but this still has to be checked.

The cast stays in front of the trim, so a value that is not a String still throws ClassCastException before login runs, and the existing comment about that remains true. The header comment should state the different handling of the two arguments, so that nobody later trims the password for symmetry. A test should pin down a trailing space, a leading space and a trailing line break on the email, an unchanged clean email, and a password whose outer spaces survive.

@@ -3,7 +3,8 @@
  * fills the slots, and invoke switches on kind, casts the stored values back to the types that
  * branch expects and forwards them to a single target function. For every kind except 2, the value
  * argument is cast to o_2 and extra is ignored. For kind 2, value and extra are the email and
- * password handed to LoginActions.login.
+ * password handed to LoginActions.login: the email without the whitespace around it, the password
+ * exactly as typed.
  */
 package app.sheet2
 
@@ -130,9 +131,12 @@
                 )
             }
             2 -> {
-                val email = value as String
+                // Keyboards, autofill and pasting can leave whitespace around the address, which is
+                // never part of it.
+                val email = (value as String).trim()
                 // extra is read only in this branch; a value or extra that is not a String throws
-                // ClassCastException before login runs.
+                // ClassCastException before login runs. The password is not trimmed, because
+                // whitespace at either end can be a genuine part of it.
                 val password = extra as String
                 LoginActions.login(
                     fifth as Activity,
